Failures inside this list dialog are hard to trace and can leave it stuck on screen. If a row's click listener throws, the dialog is never dismissed, even though tapping a row is meant to close it. The exception carries no hint of which row caused it. A row that is not a list item fails with a bare cast error. A layout missing the list container fails with an unexplained null pointer. The dialog should always close after a tap, and each of these failures should name the row, position or layout involved.

The dialog's whole job is simple. It binds a ListView to an ItemAdapter in onCreate and, when a row is tapped, calls that row's own listener and then dismisses itself. The click handler casts adapter.getItem(position) to ListItem, calls item.listener.onItemClick(item) when both are non-null, and only then calls dismiss(). The header comment promises the same order: call the listener, then dismiss.

That order breaks down when something goes wrong. dismiss() is the last statement of the handler and is not protected. If the listener throws, control leaves onItemClick and dismiss() never runs. Take a row at position 2 titled "Delete" whose listener hits a NullPointerException. Today a plain NullPointerException escapes the handler, its stack trace points into the listener with nothing tying it to this dialog or that row, and the dialog is still showing. This matters wherever the process survives the exception, for example under an uncaught-exception handler.

The cast has the same weakness. If the adapter hands back something other than a ListItem, say a String at position 0, the user gets a ClassCastException from inside an anonymous class. The position and the actual type have to be dug out of the stack. The existing comment says null items and null listeners are deliberately skipped, and that case is already handled, so I leave it alone. The wrong-type case is not handled at all.

onCreate has a third blind spot. It casts findViewById(R.id.sapi_dialog_list_container) straight to ListView and then calls setAdapter on it. If the layout lacks that id, the failure is a NullPointerException on setAdapter. If the id sits on some other kind of view, it is a ClassCastException. Neither says which layout or id was wrong, and both are configuration mistakes that deserve a clear message the first time the dialog is shown.

For the click path, I wrap the lookup and the listener call in try/finally and put dismiss() in the finally block. Then the dialog closes after any tap, whatever happens inside. An exception raised in the try still propagates once dismiss() has run, so failures stay loud. I prefer this to catching and swallowing the listener's exception: swallowing would hide bugs in callers' listeners, and the dialog has no sensible way to recover on their behalf.

The lookup moves into a small private helper, itemAt(position). It returns the row when it is null or a ListItem, which keeps the current skip-on-null behaviour. For anything else it throws an IllegalStateException naming the position and the runtime class. The String example above then reads "ListDialog row 0 is a java.lang.String, expected a ListDialog.ListItem". Assigning adapter.getItem to an Object local works whether ItemAdapter declares getItem as returning Object or something narrower, and the instanceof test keeps the cast safe.

The listener call moves into notifyListener(item, position). It catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause and names the position, the title and the original exception's simple name. For the "Delete" example the message becomes ItemClickListener of ListDialog row 2 ("Delete") threw NullPointerException. The original stack trace stays reachable through the cause. I catch only RuntimeException, because onItemClick declares no checked exceptions, and Errors should pass through untouched.

Wrapping changes the type that escapes the click handler from whatever the listener threw to IllegalStateException. Nobody can catch that in their own code, since the handler is called by the framework while dispatching the tap. What remains observable is the crash report, and there the wrapped message is strictly more useful. I still mention the wrapping in the ItemClickListener documentation so listener authors know what to expect.

In onCreate I look the container up as a plain View first. If it is null, I throw an IllegalStateException saying that layout_dialog_list has no view with id sapi_dialog_list_container. If it is not a ListView, the message names the class actually found. Only then is it cast and assigned to listView, and the adapter and click listener are attached as before. A correct layout behaves exactly as it does today. The window setup after the click listener does not change.

Some comments become wrong and need mending. The comment inside the click handler gains a sentence saying the dialog also closes when the row is not a ListItem or its listener throws, and that both failures are reported with the row's position. The file header's "calls that item's own listener and then dismisses the dialog" gains a clause that dismissal happens even when the listener throws, and that the failure is rethrown with the row's position and title. The ItemClickListener interface gets a short doc comment describing the same contract from the listener's side.

Edge cases. A null item or a null listener still causes no listener call and still dismisses, exactly as now. A listener that calls dismiss() itself leads to a second dismiss() in finally, which Dialog tolerates as before, since the current code already dismisses after the listener runs. A null title on a listener that throws just prints "null" between the quotes, which is harmless in a message. If dismiss() itself threw while an exception was pending, the pending one would be lost. That is no worse than today, where dismiss() throwing is already fatal.

Tests should pin down several things. With a listener that throws, the dialog is no longer showing after the tap, and the escaping IllegalStateException has the listener's exception as its cause and a message containing the position and title. Stubbing getItem to return a non-ListItem yields the position-and-type message, and the dialog still dismisses. A null row or null listener still dismisses without calling anything. Inflating the dialog with a layout that lacks the container id fails in onCreate with the message naming the layout and id, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Untitled dialog showing ListItems in a ListView through an ItemAdapter. Items can be added
  * before the dialog is shown because the adapter is created in the constructor, while the list is
  * bound to it in onCreate. Tapping a row calls that item's own listener and then dismisses the
- * dialog.
+ * dialog; the dialog is dismissed even when the listener throws, and the failure is rethrown with
+ * the row's position and title so it can be traced back to the item that caused it.
  */
 package com.baidu.bgbedu.sapi.view;
 
@@ -20,6 +21,10 @@
 import com.baidu.bgbedu.sapi.adapter.ItemAdapter;
 
 public class ListDialog extends Dialog {
+    /**
+     * Called when a row is tapped. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException naming the row's position and title; the dialog is dismissed either way.
+     */
     public interface ItemClickListener {
         void onItemClick(ListItem item);
     }
@@ -70,19 +75,32 @@
         getWindow().setBackgroundDrawableResource(R.color.sapi_transparent);
         setContentView(R.layout.layout_dialog_list);
 
-        listView = (ListView) findViewById(R.id.sapi_dialog_list_container);
+        View container = findViewById(R.id.sapi_dialog_list_container);
+        if (container == null) {
+            throw new IllegalStateException("layout_dialog_list has no view with id "
+                    + "sapi_dialog_list_container; ListDialog cannot show its items");
+        }
+        if (!(container instanceof ListView)) {
+            throw new IllegalStateException("sapi_dialog_list_container in layout_dialog_list must be a "
+                    + "ListView but is a " + container.getClass().getName());
+        }
+        listView = (ListView) container;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is looked up through the adapter by position. A null item or null
-                // listener is skipped, and the dialog still closes.
-                ListItem item = (ListItem) adapter.getItem(position);
-                if (item != null && item.listener != null) {
-                    item.listener.onItemClick(item);
+                // listener is skipped, and the dialog still closes. The dialog also closes when
+                // the row is not a ListItem or its listener throws; both are reported with the
+                // row's position.
+                try {
+                    ListItem item = itemAt(position);
+                    if (item != null && item.listener != null) {
+                        notifyListener(item, position);
+                    }
+                } finally {
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
@@ -94,6 +112,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.color.sapi_transparent);
+    }
+
+    /**
+     * Returns the row at position, or null when the adapter holds null there. Anything that is not
+     * a ListItem is reported with its position and type instead of a bare ClassCastException.
+     */
+    private ListItem itemAt(int position) {
+        Object row = adapter.getItem(position);
+        if (row == null || row instanceof ListItem) {
+            return (ListItem) row;
+        }
+        throw new IllegalStateException("ListDialog row " + position + " is a "
+                + row.getClass().getName() + ", expected a ListDialog.ListItem");
+    }
+
+    /**
+     * Calls the row's listener. A RuntimeException from the listener is rethrown wrapped, with the
+     * row's position and title, so the failing item can be told apart from the others.
+     */
+    private void notifyListener(ListItem item, int position) {
+        try {
+            item.listener.onItemClick(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ItemClickListener of ListDialog row " + position
+                    + " (\"" + item.title + "\") threw " + e.getClass().getSimpleName(), e);
+        }
     }
 
     private void initViews() {
